When a TLS handshake fails on one of these channels, the diagnostics say very little. An end of stream gives only "End of stream reading handshake data". A buffer overflow gives "SSL Buffer Overflow". An exception leaving the handshake loop is not logged at all. A successful handshake does not record which protocol or cipher suite was agreed. Blocking wraps and delegated tasks leave no trace either.

Debug and trace output should show the buffer sizes the channel chose, the handshake state and buffer contents at each failure, and the negotiated session at completion. Exception types and messages must stay exactly as they are.

The handshake in this channel runs in `doHandshakeLoop`. It switches between `doHandshakeRead` and `doHandshakeWrite` until the engine reports FINISHED, then unwraps any leftover bytes and passes the buffer to `endHandShake`. Some trace logging already exists: the loop records each status, and `readHandshakeData` records each raw read result. Nothing is logged at debug level, though, and the failure paths are silent. The catch block around the loop releases the encrypted buffer and rethrows the IOException. Whatever logs it further up sees only the exception, not the handshake status reached, the state of `encrypted`, or the plaintext buffer.

The individual failure points are just as terse. In `doHandshakeRead`, BUFFER_OVERFLOW throws a bare "SSL Buffer Overflow", with no word on how large the plaintext buffer was compared to the session's application buffer size. That comparison is exactly what decides whether an overflow happens. `readHandshakeData` throws "End of stream reading handshake data" but does not say how many encrypted bytes were already buffered or where the handshake stood. That is the difference between a peer that never spoke and one that stopped halfway through a record.

`readHandshakeData` also retries zero-byte reads without limit. Besides a non-blocking socket with nothing ready, the other way to get zero is an input buffer with no space left. That case would spin with only trace output to show for it.

`wrap`, used by the blocking `write` and by `doHandshakeWrite`, calls `sslEngine.wrap` directly. The non-blocking path uses `doWrap`, which traces every result, so the blocking path is invisible at trace level. `executeDelegatedTask` runs tasks and gives no sign of how many ran or what the engine wants next. In the constructor, the sizes worked out from the session and the caller's hints are never reported. Those sizes govern both overflow cases: the handshake one, and the one `unwrapAll` already hints at with "try increasing input buffer size".

My rule for the whole change is that exception types and message texts stay exactly as they are. Callers up the stack, and any code that matches on those messages, must see no difference. One option would be to enrich the messages instead, for example putting the buffer states into the overflow SSLException. I prefer logging because it leaves the messages alone and costs nothing when the level is off. Every new call sits behind `thisIsDebugLogging` or `thisIsTraceLogging`, like the existing calls, so building arguments such as `sslEngine.getSession()` happens only when someone asked for the output.

In the constructor, I log the client mode, application buffer size, packet buffer size, and resulting inbound and outbound packet sizes at debug level, right after `inboundPacketSize` is assigned. I identify the log line by `originalChannel` rather than `this`. The object is still being built, and this way I do not depend on how the superclass's toString behaves at that point. The field initialisers, including `thisIsDebugLogging`, have already run once the superclass constructor returns, so the guard is safe to use there.

In `doHandshakeLoop`, I keep the result of the final `unwrapAll` and read `encrypted.position()` before `endHandShake`. Because `unwrap` compacts its source, that position is the count of unconsumed encrypted bytes. It has to be read first because `endHandShake` may put the buffer back in the pool. Once the buffer is handed over, I log the negotiated protocol, the cipher suite, the plaintext buffer, that unconsumed count and the last unwrap status at debug level. In the catch block, before the existing release and rethrow, I log the last status the loop saw (the `handshakeStatus` local, declared before the try and so readable in the catch), the engine's current handshake status, both buffers and the exception.

The catch also covers the "Invalid Handshaking State" throw and any failure in the final unwrap, so those get the same context without separate code.

In `doHandshakeRead`, I add a trace line before reading more data on BUFFER_UNDERFLOW. On BUFFER_OVERFLOW, I add a debug line giving both buffers and `minimumReadBufferSize`, then throw the same "SSL Buffer Overflow". The default branch, which also catches a CLOSED status during the handshake, gets a debug line with the buffers before its unchanged exception. Its message already carries the two statuses, so the buffers are what it lacks.

`readHandshakeData` gains a counter of empty reads. The trace line now shows the buffer as well as the result. The first empty read on a buffer with nothing remaining is logged at debug once, so a stuck spin shows up without flooding the log on every retry. When data finally arrives after one or more empty reads, a debug line says how many there were. Before the EOFException, a debug line gives the engine's handshake status, `inputBuffer.position()` (the encrypted bytes held so far) and the empty-read count. The return values and the exception are unchanged.

For example, suppose a peer sends 40 bytes of a partial record and then closes. Today the only signal outside trace is "End of stream reading handshake data". With the new lines, debug output first shows the end of stream with handshake status NEED_UNWRAP and 40 buffered encrypted bytes. It then shows the loop failure with last status NEED_UNWRAP, followed by the same exception as before. A second example: a handshake whose plaintext buffer has 100 bytes remaining against an application buffer size of 16384. Today it fails with "SSL Buffer Overflow" alone. Now the debug line shows the plaintext buffer's position, limit and capacity next to 16384, and the exception is the same.

For `wrap`, the simplest way to get the same trace as the non-blocking path is to call `doWrap` instead of `sslEngine.wrap`. `doWrap` performs the same engine call and only adds the guarded trace, so the result and the status check that follows are identical. I add a debug line before the existing "SSL Wrap result" exception with src, dst, the result's handshake status and `isOutboundDone()`. Those separate a closed engine from other non-OK results. The exception text is untouched.

`executeDelegatedTask` counts the tasks it runs and, once the engine has none left, traces the count and the handshake status the engine reports next. The existing comment about tasks running on the calling thread stays true.

There are some edge cases to check. Logging `encrypted` after `endHandShake` would be wrong, since the pool may already have handed the buffer on, so the debug line uses the captured count and never the buffer itself. In the catch block the buffer is still ours until the release that follows, so logging it first is safe. `sslEngine.getSession()` after FINISHED returns the negotiated session, which is what I want. No caller-visible behaviour changes. `handShake`, `inboundHandshake`, `read` and `write` return and throw exactly what they do now, and the factory's call to `handShake(initialBuffer, writeTimeout)` is unaffected.

A test should attach a capturing appender at debug level and drive a handshake against a peer that closes mid-record. It should assert that the EOFException message is unchanged and that the captured lines include the buffered byte count and the NEED_UNWRAP status. A second test with a deliberately small plaintext buffer should confirm that "SSL Buffer Overflow" is still thrown and that the overflow line reports the application buffer size. A completed handshake should produce a line naming the negotiated protocol.

@@ -132,6 +132,11 @@
     // Buffers never fall below the session's packet size, so one whole TLS record always fits.
     this.outboundPacketSize = Math.max(packetBufferSize, outputBufferSize);
     this.inboundPacketSize = Math.max(packetBufferSize, inputBufferSize);
+    if (thisIsDebugLogging) {
+      LOG.debug("'{}:' SSL channel created - clientMode: {} application buffer size: {} packet buffer size: {} " +
+          "inbound packet size: {} outbound packet size: {}",
+          originalChannel, clientMode, minimumReadBufferSize, packetBufferSize, inboundPacketSize, outboundPacketSize);
+    }
   }
 
   /**
@@ -318,10 +323,22 @@
       // Bytes read after the last handshake message may already be application data. They are
       // decrypted into plaintext now, and any rest is kept by endHandShake.
       encrypted.flip();
-      unwrapAll(encrypted, plaintext);
+      final SSLEngineResult finalResult = unwrapAll(encrypted, plaintext);
+      // Read before endHandShake, which may return the buffer to the pool.
+      final int unconsumed = encrypted.position();
       endHandShake(encrypted);
+      if (thisIsDebugLogging) {
+        final SSLSession session = sslEngine.getSession();
+        LOG.debug("'{}:' handshake complete - protocol: '{}' cipher suite: '{}' plaintext: '{}' " +
+            "unconsumed encrypted bytes: {} last unwrap status: '{}'",
+            this, session.getProtocol(), session.getCipherSuite(), plaintext, unconsumed, finalResult.getStatus());
+      }
     }
     catch (IOException e) {
+      if (thisIsDebugLogging) {
+        LOG.debug("'{}:' handshake failed - last status: '{}' engine status: '{}' encrypted: '{}' plaintext: '{}'",
+            this, handshakeStatus, sslEngine.getHandshakeStatus(), encrypted, plaintext, e);
+      }
       // On failure the handshake buffer is never installed as the inbound buffer, so it goes back
       // to the pool here.
       directBufferPool().release(encrypted);
@@ -369,13 +386,24 @@
             if (handshakeStatus.equals(HandshakeStatus.NEED_WRAP)) {
               return handshakeStatus;
             }
+            if (thisIsTraceLogging) {
+              LOG.trace("'{}:' handshake needs more data - encrypted: '{}'", this, encrypted);
+            }
             readHandshakeData(encrypted);
             break;
 
           case BUFFER_OVERFLOW:
+            if (thisIsDebugLogging) {
+              LOG.debug("'{}:' handshake unwrap overflow - plaintext: '{}' encrypted: '{}' application buffer size: {}",
+                  this, plaintext, encrypted, minimumReadBufferSize);
+            }
             throw new SSLException("SSL Buffer Overflow");
 
           default:
+            if (thisIsDebugLogging) {
+              LOG.debug("'{}:' unexpected handshake unwrap result - encrypted: '{}' plaintext: '{}'",
+                  this, encrypted, plaintext);
+            }
             throw new SSLException("SSL Handshake exception: Status: " + sslResult.getStatus()
                 + " Handshake status: " + handshakeStatus);
 
@@ -389,16 +417,31 @@
    */
   private int readHandshakeData(ByteBuffer inputBuffer) throws IOException {
     int result;
+    int emptyReads = 0;
     do {
       result = getSocketChannel().read(inputBuffer);
       if (thisIsTraceLogging) {
-        LOG.trace("'{}:' read result='{}'", this, result);
+        LOG.trace("'{}:' read result='{}' buffer='{}'", this, result, inputBuffer);
       }
       if (result > 0) {
+        if (emptyReads > 0 && thisIsDebugLogging) {
+          LOG.debug("'{}:' handshake read returned {} bytes after {} empty reads", this, result, emptyReads);
+        }
         return result;
       }
+      if (result == 0) {
+        // A full buffer makes every read return zero; report it once rather than on each retry.
+        if (emptyReads == 0 && !inputBuffer.hasRemaining() && thisIsDebugLogging) {
+          LOG.debug("'{}:' handshake read has no space left in '{}'", this, inputBuffer);
+        }
+        emptyReads++;
+      }
     }
     while (result != -1);
+    if (thisIsDebugLogging) {
+      LOG.debug("'{}:' end of stream during handshake - handshake status: '{}' buffered encrypted bytes: {} " +
+          "empty reads: {}", this, sslEngine.getHandshakeStatus(), inputBuffer.position(), emptyReads);
+    }
     throw new EOFException("End of stream reading handshake data");
   }
 
@@ -639,8 +682,12 @@
    * @throws SSLException
    */
   private SSLEngineResult wrap(ByteBuffer src, ByteBuffer dst) throws SSLException {
-    final SSLEngineResult result = sslEngine.wrap(src, dst);
+    final SSLEngineResult result = doWrap(src, dst);
     if (result.getStatus() != SSLEngineResult.Status.OK) {
+      if (thisIsDebugLogging) {
+        LOG.debug("'{}:' wrap failed - src: '{}' dst: '{}' handshakeStatus: '{}' outboundDone: {}",
+            this, src, dst, result.getHandshakeStatus(), sslEngine.isOutboundDone());
+      }
       throw new SSLException("SSL Wrap result [" + result + "]");
     }
     dst.flip();
@@ -691,13 +738,19 @@
    * Execute delegated tasks.
    */
   private void executeDelegatedTask() {
+    int tasks = 0;
     while (true) {
       final Runnable runnable = sslEngine.getDelegatedTask();
       if (runnable == null) {
+        if (thisIsTraceLogging) {
+          LOG.trace("'{}:' ran {} delegated tasks, handshakeStatus: '{}'",
+              this, tasks, sslEngine.getHandshakeStatus());
+        }
         return;
       }
       // Tasks run on the calling thread, one after another, until the engine has none left.
       runnable.run();
+      tasks++;
     }
   }
 
